The avatar button describes its circle twice. The remote image sets its own size, clip and background color, and the initial-letter fallback repeats the same steps with a color rule of its own. Anyone who changes the circle's look has to find and match both places, or avatars with and without a picture drift apart. The circle should be described once and used for both cases. Nothing should look different: same sizes, colors, letter, font scaling and image description, and the public composable should be called exactly as it is now.

The content of UserAvatarButton has two branches, and each one builds a full avatar. When userProfile and its avatarUrl are both non-null, AsyncImage gets a modifier that applies size(size), clip(CircleShape) and a background of colorScheme.primary. Otherwise InitialLetterAvatar opens its own Box with the same size and the same clip, paints backgroundColor, and centers a Text in it. The two branches really differ only in what sits on top of the circle.

The color is the part most likely to drift. InitialLetterAvatar picks backgroundColor from whether userProfile is null: outline without a profile, primary with one. The image branch hard-codes primary. These agree today, because the image branch is only reached with a non-null profile, so the fallback's rule would give primary there too. The agreement is a coincidence of two separate expressions, though. If someone changed the color for known profiles in one of them, the placeholder behind a loading picture would stop matching the letter avatar.

That observation also makes the simplification safe. One rule based on userProfile covers all three cases: profile with URL, profile without URL, and no profile. So I can turn InitialLetterAvatar into a private AvatarCircle that keeps the color rule and the sized, clipped Box, and takes the inner part as a content lambda. UserAvatarButton then calls AvatarCircle once and decides inside it whether to place the image or the letter.

Inside the circle the image no longer needs its own size, clip or background. It uses fillMaxSize, which needs one new import. The surrounding Box has size(size), so the image is measured against that Box and takes the same dimensions it asks for directly today. The clip on the Box applies to its children, so the cropped picture stays round, and the background of the Box shows behind the picture just as the image's own background does now. ContentScale.Crop and the content description stay as they are.

A more aggressive option is to drop the inner circle altogether and paint the background on the clickable container. I prefer not to. The circle is currently drawn as content inside interactiveClick, and I would have to check how that modifier treats its content before moving the background to its level. The inner circle also sets its own size explicitly instead of taking whatever size the container ends up with. Keeping a separate circle leaves both of those points alone. The cost is one extra Box around the image, which is small for a single avatar.

A smaller option is a Modifier extension that bundles size and clip. It would shorten the chains, but both branches would still apply it themselves and still choose a color separately, so the part most likely to diverge would remain duplicated. A shared composable with a content slot removes that choice from the branches.

With the Box gone from the fallback, what remains is a single Text. I put it directly in the else branch instead of keeping a function for it, because the image and the letter then sit side by side as the two alternatives they are. The Text keeps its expressions unchanged, including the "U" default, the onPrimary color, the SemiBold weight and the avatarInitial style. The modifier parameter of InitialLetterAvatar goes too, since its call in the else branch passes only userProfile and size. AvatarCircle starts its chain from Modifier. The function is private, so no other file can depend on the old name or on that parameter.

Take a profile with an avatar URL and a size of 48.dp. Today AsyncImage is 48.dp, clipped to a circle, with primary behind it. Afterwards AvatarCircle is 48.dp, clipped to a circle, and picks primary because userProfile is non-null, and the image fills those 48.dp. The description is still built from shortName. The visible result is the same while the image loads and after it has loaded.

Now take a null profile at the default 36.dp. Today the condition is false, InitialLetterAvatar chooses outline, and the Text shows "U" at 36 times 0.4, which is 14.4sp. Afterwards AvatarCircle chooses outline from the same null profile, the same condition falls through to the else branch, and the Text again shows "U" at 14.4sp, centered by the contentAlignment of the circle. A profile without a URL takes the same path, but gets primary and its own initial.

Some comments have to move with the code. The file header names InitialLetterAvatar as the part that draws the fallback, so it should describe the shared circle instead. The KDoc on UserAvatarButton says the same size is passed to the container, the image and the fallback. After this the size goes to the container and the circle, and the image simply fills the circle. The note about outline and primary remains true where it stands, because the color rule does not change.

A test should pin the three profile states rather than the new structure. With a URL, a node carrying the profile picture description should exist and fill the requested size. Without a URL the profile's initial should appear, and with a null profile the text should be "U". A screenshot comparison at the default size and at one larger size would cover the background color and the round clip, which semantics checks do not capture. It would also be the quickest way to confirm that the refactor leaves the rendering alone.

@@ -1,13 +1,14 @@
 /*
  * Draws a round, clickable user avatar that shows the profile's remote image when it has an avatar
  * URL and otherwise falls back to a colored circle with an initial letter. UserAvatarButton sizes,
- * clips and wires the click, then picks one of the two paths; InitialLetterAvatar draws the
- * fallback at the same size.
+ * clips and wires the click, then picks one of the two paths; AvatarCircle draws the colored circle
+ * behind both of them at the same size.
  */
 package co.lordanex.meli.feature.account.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +34,8 @@
 import coil3.compose.AsyncImage
 
 /**
- * Accepts a null profile, and the same size is passed to the container, the image and the fallback
- * so they line up exactly.
+ * Accepts a null profile. The same size is passed to the container and to the circle inside it, and
+ * the image fills that circle, so they line up exactly.
  */
 @Composable
 fun UserAvatarButton(
@@ -52,29 +53,41 @@
             .interactiveClick(InteractionKind.Navigation, shape = CircleShape, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Shows the image only when both the profile and its avatar URL are non-null; a missing
-        // profile or missing URL goes to the initial-letter fallback.
-        if (userProfile?.avatarUrl != null) {
-            AsyncImage(
-                model = userProfile.avatarUrl,
-                contentDescription = "תמונת פרופיל של ${userProfile.shortName}",
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            InitialLetterAvatar(userProfile = userProfile, size = size)
+        AvatarCircle(userProfile = userProfile, size = size) {
+            // Shows the image only when both the profile and its avatar URL are non-null; a missing
+            // profile or missing URL goes to the initial-letter fallback.
+            if (userProfile?.avatarUrl != null) {
+                AsyncImage(
+                    model = userProfile.avatarUrl,
+                    contentDescription = "תמונת פרופיל של ${userProfile.shortName}",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // With no profile the letter is "U". The font size is 0.4 of the size's dp value,
+                // so the default 36.dp gives 14.4sp.
+                Text(
+                    text = userProfile?.initial ?: "U",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    // Letter scales with the avatar size
+                    fontSize = (size.value * 0.4).sp,
+                    fontWeight = FontWeight.SemiBold,
+                    style = AppTheme.typography.avatarInitial
+                )
+            }
         }
     }
 }
 
+/**
+ * Draws the colored circle shared by the remote image and the initial letter, with the content
+ * centered in it.
+ */
 @Composable
-private fun InitialLetterAvatar(
+private fun AvatarCircle(
     userProfile: UserProfile?,
     size: Dp,
-    modifier: Modifier = Modifier
+    content: @Composable () -> Unit
 ) {
     // Uses outline when there is no profile and primary when there is one, even without an avatar
     // URL.
@@ -85,21 +98,12 @@
     }
 
     Box(
-        modifier = modifier
+        modifier = Modifier
             .size(size)
             .clip(CircleShape)
             .background(color = backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // With no profile the letter is "U". The font size is 0.4 of the size's dp value, so the
-        // default 36.dp gives 14.4sp.
-        Text(
-            text = userProfile?.initial ?: "U",
-            color = MaterialTheme.colorScheme.onPrimary,
-            // Letter scales with the avatar size
-            fontSize = (size.value * 0.4).sp,
-            fontWeight = FontWeight.SemiBold,
-            style = AppTheme.typography.avatarInitial
-        )
+        content()
     }
 }
